Tapping the power or proximity button on a smart plug row sends the command and flips the button's remembered state, but the button's picture keeps showing the old state until the row is drawn again. Users get no immediate sign that their tap registered and may tap again, toggling the plug back. The button image should change to the new state as soon as the tap is handled.

Today bind writes each button's state twice over: a Boolean tag on powerButton and proximityButton, and a matching image (button_power_on or button_power_off, button_proximity_active or button_proximity_normal). The tap handlers only touch the tag. The power listener writes the inverted tag value into the profile with setEnabled and then flips the tag. The direct branch of toggleProximity does the same with setActive when a controller exists. Neither sets an image, so the row goes on showing the old picture until bind runs again, probably when the hosting list refreshes.

I don't want to copy the image if/else into each handler. That would give three places that pair the tag and the drawable and could drift apart. Instead I'm adding two small private methods, showPowerState and showProximityState. Each writes the Boolean tag and picks the drawable from a single boolean. bind calls them with profile.isPowerOn() and profile.isProximityOn(), so bind still produces the same tags and images. The handlers call them with the new, inverted value. In each handler I also work out that inverted value once, into a local, instead of reading and unboxing the tag twice. This keeps the profile write, the tag and the image in step. Re-running bind from the handler would be the other obvious route, but it redoes the description, icon, progress bar and alarm area for one toggle. It also reads isPowerOn from the profile right after the handler wrote setEnabled, and I'd rather not make the visible state depend on how those two relate.

Take a row bound with power on: the tag is TRUE and the image is button_power_on. On a tap, the current code calls setEnabled(false), sets the tag to FALSE, calls setPower, and leaves button_power_on on screen. A second tap then turns the plug back on while the picture never changed. With the new code the same tap gives setEnabled(false), tag FALSE and button_power_off at once. For proximity with no enabled slots and a controller present, a tag of FALSE becomes setActive(true), tag TRUE and button_proximity_active. When there is no controller, that branch is still skipped, so the tag and image stay untouched.

Some things stay as they are. The order stays the same: profile first, then view, then the controller call. A tap before bind still fails on a missing tag, as the bind comment says. The confirmation-dialog paths in toggleProximity and openAlarmSettings still send setProximity without touching the tag or the image. Those were never toggles of the tag, and changing them is a separate decision. I'm also updating the comments in both handlers, which today say only that the tag is flipped.

A test should bind a row with power on, tap the power button, and check that the image is button_power_off and the tag is FALSE before any rebind. A second test should do the same for proximity with every slot disabled. A third should check that bind still sets the same images and tags for each combination of power and proximity state.

@@ -105,17 +105,9 @@
 				progressBar.setVisibility(View.GONE);
 			// The tag stores the power state as a Boolean. The power click handler reads and flips
 			// it, so a tap before bind finds no tag and fails when it is unboxed.
-			powerButton.setTag(profile.isPowerOn());
-			if (profile.isPowerOn())
-				powerButton.setImageResource(R.drawable.button_power_on);
-			else
-				powerButton.setImageResource(R.drawable.button_power_off);
+			showPowerState(profile.isPowerOn());
 			// Same tag scheme for proximity; toggleProximity reads and flips this tag.
-			proximityButton.setTag(profile.isProximityOn());
-			if (profile.isProximityOn())
-				proximityButton.setImageResource(R.drawable.button_proximity_active);
-			else
-				proximityButton.setImageResource(R.drawable.button_proximity_normal);
+			showProximityState(profile.isProximityOn());
 			// The title picks the alarm display: the single-alarm plug shows slot 0's time, and
 			// any other plug shows a clock icon covering all slots.
 			if (profile.getTitle().equals("com.bpoint.ALARM_SINGLE"))
@@ -144,10 +136,12 @@
 				{
 					PlugServiceController.DeviceBinder controller = (PlugServiceController.DeviceBinder)service.getDeviceData(device);
 					DeviceProfile profile = (DeviceProfile)service.getDevice(device);
-					// The opposite of the shown state goes into the profile, then the tag is
-					// flipped to match, so the next tap toggles back.
-					profile.setEnabled(!((Boolean)v.getTag()).booleanValue());
-					v.setTag(Boolean.valueOf(!((Boolean)v.getTag()).booleanValue()));
+					// The opposite of the shown state goes into the profile, then the tag and
+					// image are switched to match, so the row shows the new state at once and
+					// the next tap toggles back.
+					boolean powerOn = !((Boolean)v.getTag()).booleanValue();
+					profile.setEnabled(powerOn);
+					showPowerState(powerOn);
 					// The profile is fetched again and sent to the controller. With no service
 					// bound, the tap does nothing.
 					controller.setPower((DeviceProfile)service.getDevice(device), true);
@@ -198,6 +192,26 @@
 		alarmButton = (ImageView)findViewById(R.id.control_alarm_button);
 		alarmText = (TextView)findViewById(R.id.control_alarm_text);
 		progressBar = (ProgressBar)findViewById(R.id.connect_progressbar);
+	}
+	
+	// Writes the power tag and image together, so a tap shows its result before the next bind.
+	private void showPowerState(boolean on)
+	{
+		powerButton.setTag(Boolean.valueOf(on));
+		if (on)
+			powerButton.setImageResource(R.drawable.button_power_on);
+		else
+			powerButton.setImageResource(R.drawable.button_power_off);
+	}
+	
+	// Writes the proximity tag and image together, as showPowerState does for power.
+	private void showProximityState(boolean on)
+	{
+		proximityButton.setTag(Boolean.valueOf(on));
+		if (on)
+			proximityButton.setImageResource(R.drawable.button_proximity_active);
+		else
+			proximityButton.setImageResource(R.drawable.button_proximity_normal);
 	}
 	
 	// If any schedule slot is active, asks before switching the schedules off; otherwise toggles proximity directly.
@@ -275,12 +289,14 @@
 			{
 				controller = (PlugServiceController.DeviceBinder)service.getDeviceData(device);
 			}
-			// Flips the profile's active flag and the tag together, as the power handler does,
-			// then sends the proximity command. With no controller, the state stays as it was.
+			// Flips the profile's active flag, the tag and the image together, as the power
+			// handler does, then sends the proximity command. With no controller, the state stays
+			// as it was.
 			if (controller != null)
 			{
-				((DeviceProfile)service.getDevice(device)).setActive(!((Boolean)proximityButton.getTag()).booleanValue());
-				proximityButton.setTag(Boolean.valueOf(!((Boolean)proximityButton.getTag()).booleanValue()));
+				boolean proximityOn = !((Boolean)proximityButton.getTag()).booleanValue();
+				((DeviceProfile)service.getDevice(device)).setActive(proximityOn);
+				showProximityState(proximityOn);
 				controller.setProximity(profile, false);
 				
 			}
